Setting a device's temperature unit always sends a write message, even when the stored device entity already holds that unit. Callers should be able to ask for such a redundant send to be skipped and still get a success result. Calls that do not ask for it must behave as today.

setTemperature takes a device address and a unit and returns a cold flow, and every collection of that flow sends the message again. The block goes straight to building the fields map from temperature.watchId() and never looks at what is stored before sending. A caller that applies the current unit again, for example by confirming a selection without changing it, therefore causes a write to the device that carries no new information. The stored entity is updated with the new unit on each success state, so the repository already has what is needed to recognise this case.

I make the skip an option, skipIfUnchanged, that defaults to false. The stored unit is only the last one this program recorded, and the device may have drifted from it, so an unconditional skip could block a caller that wants to force the setting. The view model calls setTemperature with two arguments, and that call still compiles and still sends. The check belongs inside channelFlow rather than before it, because then the entity is read at each collection. It also means that an exception from the lookup goes through the same flow and becomes an Error item like other upstream exceptions.

Suppose the stored entity holds unit A. Today a request for A sends a write. With skipIfUnchanged set to true, the same request emits Success(A), sends nothing and does not rewrite the entity. A request for unit B does not match, so it continues to the fields map and is sent as before. With the option on, a failing getDeviceEntity produces the Error before anything is sent.

After the early Success I keep the flow open with awaitClose, so that a collector does not see a completion only because the send was skipped. The sending path probably stays open in the same way. Tests should pin down that the send use case is untouched when the units match and the option is on, that it is called when they differ, and that it is called for matching units when the option is left out.

@@ -2,7 +2,8 @@
  * Sends a temperature-unit change to a device and reports the outcome as a flow of results. The
  * setting is packed into a profile-change write message, serialized with Gson and passed to the
  * send use case. On each success state the stored device entity gets the new unit and a Success is
- * emitted. Exceptions upstream become an Error item, and the work runs on the IO dispatcher.
+ * emitted. A caller can ask to skip the send when the stored entity already has the unit.
+ * Exceptions upstream become an Error item, and the work runs on the IO dispatcher.
  */
 package thv3.temperature
 
@@ -33,10 +34,22 @@
 
     /**
      * Calling this only builds a cold flow; nothing is sent until it is collected, and each
-     * collection sends the message again.
+     * collection sends the message again. With [skipIfUnchanged], a collection that finds
+     * [temperature] already stored for the device emits a Success without sending.
      */
-    suspend fun setTemperature(deviceAddress: String, temperature: Thv3UnitTemperature): Flow<Thv3SetTemperatureResult> {
+    suspend fun setTemperature(
+        deviceAddress: String,
+        temperature: Thv3UnitTemperature,
+        skipIfUnchanged: Boolean = false
+    ): Flow<Thv3SetTemperatureResult> {
         val flow = channelFlow<Thv3SetTemperatureResult> {
+            // The stored unit is read on each collection, so a later change is taken into account.
+            if (skipIfUnchanged && thv3Repository.getDeviceEntity(deviceAddress).unitTemperature == temperature) {
+                trySend(Thv3SetTemperatureResult.Success(temperature))
+                awaitClose { Timber.d("close setTemperature") }
+                return@channelFlow
+            }
+
             // Both the message's field list and its value map are derived from this map, so a
             // field added here appears in both.
             val fields = hashMapOf(Thv3SystemField.TEMPERATURE to temperature.watchId())
